When the IP input is locked, the status area shows the TS ID being received. An operator who wants that ID as the TS ID preference has to read it and retype it by hand, which is slow and easy to get wrong with five-digit numbers. Please offer a one-click way, next to the preference field, to take over the received TS ID. It should be available only while the input is locked with a usable TS ID and the preference can be edited. Nothing should reach the device until the user presses Apply.

The panel already holds both halves of what the operator needs. When a status arrives with lock equal to 1, the received TS ID is read from the status object and written into the status area. The preference sits in its own number field, with a tooltip giving the range 0 ~ 65535. Nothing connects the two, so the only way to carry a value across is to read it in one place and type it in the other. A mistyped digit still gives a number in the permitted range, so nothing in the field would flag it.

I want a button directly under the preference field that copies the received ID into it. I prefer this to filling the preference automatically whenever the input locks, because the preference is a setting the user owns and the status is only a reading. An automatic copy would overwrite a deliberate choice as soon as some other stream locked. A click keeps the decision with the person at the screen.

To copy the value I need it as a number. Parsing it back out of the status text field would work most of the time, but it makes a display string the source of truth. Asking the bean again at click time could give a value newer than the one on screen, since display updates may be queued. So I keep the last displayed ID in an int field, with -1 meaning that there is nothing to take over, the same convention the smoothing mode field uses for not yet set.

The status method is the right place to maintain it. It resets the field to -1 before testing the lock and stores the ID only inside the lock branch. With lock 1 and TS ID 1234, the present code only shows 1234 in the status area, and a preference of 0 stays 0 until someone types. With the new code the button becomes available and a click turns the preference text into 1234. With lock 0, the remembered ID is -1 and the button is disabled, even if an earlier status had carried 1234.

The button state has to be computed once, at the end of the status method, and not switched off first and on again when the ID turns out to be valid. Disabling a Swing button clears its pressed state and moves the focus away if it has it. A status update that arrived in the middle of a click would then swallow the click, although the input had been locked the whole time. A single call with the final answer avoids that.

The second condition is the preference field itself. A negative preference disables that field, which is how the panel marks a value the device does not offer. The setter also enables the field for any non-negative number, so copying an ID into a disabled field would quietly make it editable. The button therefore also requires the field to be enabled, and the preference setter has to refresh the button, because either condition can change without the other. The comment there says a negative value only disables the field; that stops being the whole story, so its wording needs adjusting.

The range deserves care too. The setter clamps anything from 65535 upwards, so a reported 70000 would be stored as 65535, which is not the ID that was received. A negative ID would be worse, since the setter would take it as the no-value marker and disable the field. I accept only 0 to 65535 inclusive for the copy. Both ends are legitimate: 0 copies as 0 and 65535 copies as 65535 without being altered.

For the copy itself I go through the existing preference setter, so the text is written in the same way as a value coming from the device. It changes only the widget. The Apply handler reads the preference through getTsIdPreference, which means the copied number travels exactly as a typed one would, and only when the user applies it. Its signature does not change, so callers keep working as they do now. The click handler checks the same condition as the button state, which keeps the rule in one place.

The label stays a plain English literal. I would have to check how the language set answers for a key it does not know, and a button with an empty caption would be worse than an untranslated one. Translation can follow once an entry exists for it.

A test should drive the panel on the event dispatch thread with a status of lock 1 and TS ID 1234, click, and expect getTsIdPreference to return 1234. It should then send lock 0 and expect the button to be disabled while the copied text survives. Further cases worth pinning are IDs of -1, 0, 65535 and 65536, and a preference of -1 arriving while the input is locked, where the button must be off and the getter must still return null.

@@ -114,6 +114,16 @@
 	private int curInOutputSmoothing = -1;
 	
 	/**
+	 * Copies the received TS ID into the TS ID preference field. It only changes the field; the
+	 * value goes to the device with Apply.
+	 */
+	private JButton jbUseInTsId;
+	/**
+	 * TS ID shown in the input status, -1 while the input is not locked.
+	 */
+	private int curInTsId = -1;
+	
+	/**
 	 * this() must run first so languageSet is ready for buildUI. initListener and displayValue
 	 * both use widgets, so they have to come after buildUI.
 	 */
@@ -152,6 +162,7 @@
 		this.jbRefresh.addActionListener(this);
 		this.jbLoad.addActionListener(this);
 		this.jbSave.addActionListener(this);
+		this.jbUseInTsId.addActionListener(this);
 	}
 	
 	/**
@@ -420,6 +431,17 @@
 		c.gridx = 1;
 		pane.add(this.jnfTsIdPref,c);
 		
+		// Take over the received TS ID
+		this.jbUseInTsId = new JButton("Use Input TS ID");
+		this.jbUseInTsId.setActionCommand("UseInputTsId");
+		this.jbUseInTsId.setToolTipText("copy the received TS ID to TS ID Pref.");
+		// Stays disabled until a locked input status has been shown.
+		this.jbUseInTsId.setEnabled(false);
+		c.gridx = 0;
+		c.gridy = 1;
+		c.gridwidth = 2;
+		pane.add(this.jbUseInTsId,c);
+		
 		pane.setBorder(BorderFactory.createLineBorder(Color.lightGray));
 		
 		return pane;
@@ -533,6 +555,8 @@
 			BackupMgr4UDI4000MX.getInstance().loadFile(this,this.ipInfoBean.getProducer());
 		} else if(this.jbSave == o) {
 			BackupMgr4UDI4000MX.getInstance().saveFile(this,this.ipInfoBean.getProducer());
+		} else if(this.jbUseInTsId == o) {
+			useInTsId();
 		}
 	}
 
@@ -607,12 +631,17 @@
 		// so any other lock value leaves them empty.
 		int lock = ipInStateInfo.getLock();
 		setStatusLock(lock);
+		this.curInTsId = -1;
 		if(lock == 1) {
 			int totalBitRate = ipInStateInfo.getTotalBitRate();
 			int tsId = ipInStateInfo.getTsId();
 			setTotalBitRate(totalBitRate);
 			setTsId(tsId);
-		}
+			this.curInTsId = tsId;
+		}
+		// Called once with the final state, because disabling the button in between would cancel
+		// a click in progress.
+		updateUseInTsIdButton();
 	}
 
 	private void displayIpInInfo(final IpInInfo ipInInfo) {
@@ -689,7 +718,7 @@
 	}
 	
 	private void setTsIdPreference(int tsIdPreference) {
-		// A negative value only disables the field and leaves its old text in place; the getter
+		// A negative value disables the field but leaves its old text in place; the getter
 		// then returns null. Values of 65535 or more are clamped, so 70000 shows as "65535".
 		if(tsIdPreference < 0) {
 			this.jnfTsIdPref.setEnabled(false);
@@ -699,6 +728,26 @@
 			}
 			this.jnfTsIdPref.setText(String.valueOf(tsIdPreference));
 			this.jnfTsIdPref.setEnabled(true);
+		}
+		updateUseInTsIdButton();
+	}
+	
+	/**
+	 * The received TS ID can be taken over only if the preference field is enabled and the ID
+	 * fits it unchanged; setTsIdPreference would clamp a larger one.
+	 */
+	private boolean canUseInTsId() {
+		return this.jnfTsIdPref.isEnabled()
+				&& this.curInTsId >= 0 && this.curInTsId <= 65535;
+	}
+	
+	private void updateUseInTsIdButton() {
+		this.jbUseInTsId.setEnabled(canUseInTsId());
+	}
+	
+	private void useInTsId() {
+		if(canUseInTsId()) {
+			setTsIdPreference(this.curInTsId);
 		}
 	}
 
